The saved account list can hold the same username more than once. Merging the old external-files store adds every old entry behind the current ones without comparing usernames, so a name found in both stores appears twice and stays that way once it is saved. Saving or deleting a user only removes the first entry with that name, so any later copies survive. The dropdown of remembered accounts can therefore show stale passwords for a name. The list should keep one entry per username, the newest, after loading, merging, saving and deleting.

Today the in-memory list is built in two steps. readUserNumberBeanFromPath clears the list and adds everything analysisAccountInfor returns from the main store's accountInfor. Then, when the share path does not contain the package name, readUserNumberBeanFromExternalFilesDir parses the legacy store and calls addAll on the list, or assigns the parsed list if the field was null. The comment there says it plainly: no username matching is done, so a name found in both stores is listed twice. isNeedSave is set and the merged list, duplicates included, is written back into the main store. From then on the duplicates live in the main store permanently.

The mutators cannot repair this. saveUserNumberBean walks the list, breaks on the first entry whose username equals the new one, removes that single entry and inserts the new user at index 0. deleteUser does the same with break after the first match. So with a stored list that already has two entries for one name, saving that name leaves the older copy further down, and deleting it leaves one copy behind. The account still shows up in getCache after the user asked to delete it.

There is a second, smaller cause of bad entries. analysisAccountInfor runs Gson over each array element, and a JSON null element comes back as the text "null", which Gson turns into a null bean. That null goes into the list. getUserForLastLogin calls getUsername on index 0, and saveUserNumberBean and deleteUser call getUsername on every entry, so one null bean breaks all three. A stored entry whose username key is absent also gives a bean with a null username, and then userNumber.getUsername().equals(...) throws in both loops.

What I want is a single rule: the list holds at most one entry per username, ordered newest first, and no null entries. I enforce it at each point where entries enter or leave the list, rather than filtering at read time in getCache or getUserForLastLogin. Filtering on read would leave the stored data dirty and would have to be repeated in every reader. Enforcing on write means the stored string converges to a clean list the first time the app starts with the new code.

For that I add two small private helpers. One, mergeUserNumberBeans, appends each incoming entry to a target list only when no entry with the same username is already there, skips null entries, keeps the incoming order, and returns how many it appended. The other, removeUsername, walks the list backwards and removes every entry whose username matches, returning the count. Both compare with TextUtils.equals, which is already the file's utility class and treats two nulls as equal and null versus a string as unequal, so neither helper throws on a null username.

Loading the main store reuses the merge helper instead of addAll: the list has just been cleared, so merging the parsed entries into it keeps the first occurrence of each username. Because the stored list is newest first, the first occurrence is the newest one, which is the right one to keep. If the merge appended fewer entries than the parser returned, something was dropped, and I set isNeedSave so readUserNumberFromPath rewrites the main store once with the cleaned list. When nothing is dropped the flag is untouched, so a clean store is not rewritten on every start, and a parse failure that yields an empty list does not trigger a save that would overwrite the stored string with an empty array.

The legacy merge also goes through the helper. I considered letting legacy entries win when a name appears in both stores, but the main store is the one the current code writes on every save, so its entry is the more recent one, and the legacy store is only ever read once before its file is deleted. Keeping the main-store entry and dropping the legacy one matches the existing comment in readUserNumberFromPath that legacy entries sit behind the main ones. The null-field branch now creates an empty list and merges into it, so the legacy data is deduplicated within itself too, rather than being assigned as is. isNeedSave stays set whenever the legacy accountInfor is non-empty, as before, so the flag still does not depend on whether anything new was actually merged; that is harmless since the legacy file is deleted right after.

saveUserNumberBean becomes removeUsername followed by the insert at index 0 and the full rewrite, so after it there is exactly one entry for that name. deleteUser becomes removeUsername followed by the rewrite, keeping its existing guard that an empty or missing list is only logged and not saved, and keeping the behaviour that the store is rewritten even when no entry matched. The local sUser variables and the break loops go away.

Concrete values make the difference clear. Suppose the main store holds a/p1, b/p2, a/p0 in that order. Today getCache returns all three, and saving a with p3 removes only a/p1, giving a/p3, b/p2, a/p0 with count 3 stored. With the new lines, loading gives a/p1, b/p2 and, because two entries survived out of three, the store is rewritten with count 2; saving a/p3 then gives a/p3, b/p2.

A second example covers the legacy path. The main store holds a/p1, b/p2 and the legacy store holds b/old, c/x. Today the merged list is a/p1, b/p2, b/old, c/x, and deleteUser("b") leaves a/p1, b/old, c/x. With the new lines the merged list is a/p1, b/p2, c/x, and deleting b leaves a/p1, c/x.

Caller-visible changes are limited to the list contents: getCache can return fewer entries than before when the stored data had duplicates or null elements, deleteUser removes every entry with that name, and getUserForLastLogin no longer sees a null bean at index 0. The stored format is unchanged; saveUserNumberBeans and listToJSString are not touched, and the Accounts string with its count is written exactly as before, only from a cleaner list. Method names and signatures called by the main center stay as they are.

Several comments describe the old behaviour and have to follow. The class header and the field comment on mUsersNumberBeanList gain the one-entry-per-username rule, the comment in saveUserNumberBean saying entries need a non-null username goes away, the legacy merge comment drops the sentence about names listed twice, the readUserNumberFromPath comment notes that legacy entries with a known username are dropped, and the comments in saveUserNumberBean and deleteUser now say every matching entry is removed.

Tests should pin down a main store with a repeated username collapsing to its first occurrence and being rewritten with the smaller count, a clean main store not being rewritten, a JSON null element being dropped, legacy entries whose usernames already exist being skipped while new ones are appended in order, save and delete removing all copies of a name, and an entry without a username no longer throwing in save or delete.

@@ -5,7 +5,8 @@
  * path, makes an empty list and loads the stored string. When the share path does not contain the
  * app's package name, it also merges entries from a second store under the app's external files
  * dir, deletes that file, and saves again if any entries were found. The list is kept newest
- * first, and every save or delete rewrites the whole store from it.
+ * first with at most one entry per username, and every save or delete rewrites the whole store
+ * from it.
  */
 package com.gz.account.share.manager;
 
@@ -38,8 +39,9 @@
 
     /**
      * Ordered newest first: saveUserNumberBean inserts at index 0 and getUserForLastLogin reads
-     * index 0. It is null until initUserNumberFileManager runs, and saveUserNumberBean and
-     * getCache loop over it without a null check.
+     * index 0. Each username appears at most once and null entries are never kept. It is null
+     * until initUserNumberFileManager runs, and saveUserNumberBean and getCache loop over it
+     * without a null check.
      */
     private List<UserNumberBean> mUsersNumberBeanList;
 
@@ -113,7 +115,8 @@
             initXmlFileHelper(mContext);
         }
         // The main store is read first because that read clears the list. Legacy entries merged
-        // after it are then added behind the main ones and are not wiped.
+        // after it are then added behind the main ones and are not wiped; a legacy entry whose
+        // username is already in the list is dropped.
         readUserNumberBeanFromPath();
         //获取系统提供的外存目录
         if(!TextUtils.isEmpty(mShareFilePath) && !mShareFilePath.contains(mContext.getPackageName())){
@@ -141,13 +144,12 @@
             String accountInfor = perference.getString("accountInfor", null);
             if (!TextUtils.isEmpty(accountInfor)){
                 if(accountInfor.length() > 0){
-                    if(mUsersNumberBeanList != null){
-                        // Legacy entries go after those from the main store. No username matching
-                        // is done, so a name found in both stores is listed twice.
-                        mUsersNumberBeanList.addAll(analysisAccountInfor(accountInfor));
-                    }else{
-                        mUsersNumberBeanList = analysisAccountInfor(accountInfor);
+                    if(mUsersNumberBeanList == null){
+                        mUsersNumberBeanList = new ArrayList<>();
                     }
+                    // Legacy entries go after those from the main store. A username already in the
+                    // list keeps its main-store entry, and the legacy one is dropped.
+                    mergeUserNumberBeans(mUsersNumberBeanList, analysisAccountInfor(accountInfor));
                     isNeedSave = true;
                 }
             }
@@ -176,9 +178,56 @@
             if(mUsersNumberBeanList.size() != 0){
                 mUsersNumberBeanList.clear();
             }
-            mUsersNumberBeanList.addAll(analysisAccountInfor(accountInfor));
+            // The stored list is newest first, so keeping the first entry per username keeps the
+            // newest. If anything was dropped the cleaned list is written back once.
+            List<UserNumberBean> loadedList = analysisAccountInfor(accountInfor);
+            int kept = mergeUserNumberBeans(mUsersNumberBeanList, loadedList);
+            if (kept != loadedList.size()) {
+                isNeedSave = true;
+            }
             Log.i("account share sdk ==> ", CLASS_NAME + "readUserNumberBeanFromPath >> end");
         }
+    }
+
+    /**
+     * Appends each incoming entry to target unless target already holds an entry with the same
+     * username, keeping the incoming order. Null entries are skipped. Usernames are compared with
+     * TextUtils.equals, so two null usernames count as the same. Returns how many were appended.
+     */
+    private int mergeUserNumberBeans(List<UserNumberBean> target, List<UserNumberBean> incoming) {
+        int added = 0;
+        for (UserNumberBean bean : incoming) {
+            if (bean == null) {
+                continue;
+            }
+            boolean exists = false;
+            for (UserNumberBean current : target) {
+                if (TextUtils.equals(current.getUsername(), bean.getUsername())) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
+                target.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry whose username equals the given one, compared with TextUtils.equals, and
+     * returns how many were removed.
+     */
+    private int removeUsername(List<UserNumberBean> beanList, String username) {
+        int removed = 0;
+        for (int i = beanList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(beanList.get(i).getUsername(), username)) {
+                beanList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -219,21 +268,11 @@
      * 缓存用户信息，将用户信息存储到xml文件
      */
     public void saveUserNumberBean(UserNumberBean user) {
-        // A null user is only logged. Otherwise the first entry with the same username is removed
+        // A null user is only logged. Otherwise every entry with the same username is removed
         // and the new one is put at index 0, then the whole store is rewritten. Example: [a, b, c]
         // and saving b gives [b, a, c].
         if (user != null) {
-            UserNumberBean sUser = null;
-            for (UserNumberBean userNumber : mUsersNumberBeanList) {
-                // Each stored entry needs a non-null username, since equals is called on it.
-                if (userNumber.getUsername().equals(user.getUsername())) {
-                    sUser = userNumber;
-                    break;
-                }
-            }
-            if (sUser != null) {
-                mUsersNumberBeanList.remove(sUser);
-            }
+            removeUsername(mUsersNumberBeanList, user.getUsername());
             mUsersNumberBeanList.add(0,user);
             saveUserNumberBeans();
         } else {
@@ -264,19 +303,10 @@
      */
     public void deleteUser(String account) {
         Log.d("account share sdk ==> ", CLASS_NAME + "deleteUser() start >> account:"+account);
-        UserNumberBean sUser = null;
-        // A null or empty list is only logged, with no save. Otherwise only the first matching
-        // entry is removed, and the store is rewritten even when nothing matched.
+        // A null or empty list is only logged, with no save. Otherwise every matching entry is
+        // removed, and the store is rewritten even when nothing matched.
         if(mUsersNumberBeanList != null && mUsersNumberBeanList.size() > 0){
-            for (UserNumberBean userNumber : mUsersNumberBeanList) {
-                if (userNumber.getUsername().equals(account)) {
-                    sUser = userNumber;
-                    break;
-                }
-            }
-            if (sUser != null) {
-                mUsersNumberBeanList.remove(sUser);
-            }
+            removeUsername(mUsersNumberBeanList, account);
             saveUserNumberBeans();
         }else{
             Log.e("account share sdk ==> ", CLASS_NAME + "deleteUser() error: >> 用户信息为空");
